The identifier list shows a user's display name, email and sign-in identity, but these values can only be read. Anyone who needs their uid or email elsewhere has to retype it by hand, which is error-prone for a long uid. Long-pressing an identifier should offer a Copy choice that puts the value on the clipboard. For the sign-in identity, the name or uid should be copied without the provider prefix. The heading, the edit button and empty values should offer nothing. The rows themselves, their text and their order should stay as they are.

The screen exists to show a user the values that identify them, and apart from offering an edit button, today it does only that. buildItems collects the display name, the email and an identity line, hands them to a new UserIdentifierAdapter and stops there. Nothing in the RecyclerView setup or in the row building gives a way to take a value out again. The identity line makes this hurt most: when the identity has no name it falls back to the uid, which is exactly the sort of string nobody wants to retype.

Take the example already in the KDoc: display name "Ann", no email, provider "p", no name, uid "42". The present lines build the section row, "Ann", "p: 42" and the edit button. To use the 42 somewhere else, the user reads it and types it. With the change the same four rows appear with the same text, and a long press on the third one opens a small menu whose single choice copies "42".

I want the bare value for that row rather than the text on screen. The provider prefix helps when reading the list, but it is noise when pasting into a field that expects a uid. So what is shown and what is copied are two separate strings for one row, and I need to keep the second one somewhere. Cutting it back out of the displayed text by splitting on the colon would be fragile, since a provider or a name could itself contain one.

UserIdentifierItem.Identifier could in principle carry the copy value as well, but that type lives elsewhere and the adapter probably matches on it. I would rather leave it alone and keep the feature inside the fragment. A list held by the fragment, with exactly one entry per row and null for the rows that have nothing to copy, does the job. It is filled right beside each items.add, so the two lists are easy to keep in step.

For the example above that list is null, "Ann", "42", null. Position 2 yields "42"; positions 0 and 3 yield null, so the heading and the edit button offer no menu. If an email "a@b" were present, the list would be null, "Ann", "a@b", "42", null, and the identity would move to position 3 in both lists together. This relies on the adapter showing one view per item in the order given, which the KDoc's description of the rows suggests and which is probably so, but it is worth a check.

For detecting the press, I considered a touch listener with a gesture detector on the RecyclerView. An ordinary long-click listener on each row view is simpler, and it brings the platform's haptic feedback and accessibility action with it. The RecyclerView reports every child as it is attached, so the fragment can set the listener there without the adapter knowing. If a view holder already sets its own long-click listener on the row view, this would replace it; I expect none does, but that should be confirmed.

The listener must not capture a value at attach time, because row views are recycled. It looks up the adapter position at the moment of the press and reads the value from the current list. The position can be RecyclerView.NO_POSITION, which is -1, and getOrNull turns that into null just as it does for any index outside the list. In those cases the handler returns false, so the press is not consumed and a clickable row still behaves as a click.

An empty value deserves the same treatment. The display name is only checked for null, so an empty string currently produces a blank row. I leave that row as it is, but copying it would silently overwrite whatever the user had on the clipboard, so a long press there does nothing.

Copying straight away on the long press would save a tap, but then the user gets no clue about what happened, and a confirmation needs a message text. The visible title comes from getStringByName, so a new message would need a string entry outside this file. A popup menu with the platform's own Copy label avoids that: it is already translated, and it makes the action explicit. Newer Android versions also show their own clipboard confirmation, so I add no toast.

The popup introduces a lifetime to manage. It is anchored to a row view, and every rebuild that finds a user replaces the whole adapter, which drops that row. A menu left open over a rebuild would hang beside a row that is gone and offer a value that may be out of date. So the fragment keeps a reference to the menu and dismisses it just before the new adapter goes in. A user who has the menu open when an event rebuilds the rows sees it close, which is a fair outcome.

The same reference is dismissed and cleared in onDestroyView, next to the subscription clean-up. Otherwise a rotation with the menu open could leak its window, and the reference would keep the destroyed row alive. It also means the copy action only runs while the view exists, so calling getTitle for the clip label is safe then.

The case without a user needs care. buildItems then assigns nothing and the previous adapter stays on screen. The copy values therefore have to be replaced only inside the user block, together with the adapter. If they were reset at the top of the method, the old rows would stay visible while their long press had quietly stopped working, or would point at the wrong entries.

Building the identity row changes shape slightly, because I need the name as well as the joined text. The present code checks identity for null, then reads it again through a let with an empty-string fallback. Reading it once in a single let gives the same "p: 42" for any identity that is present, and no row when it is null. The fallback could only matter if the identity disappeared between the two reads, and with one read that cannot happen. I keep the value nullable in the list, so a missing uid, should the model allow it, is simply not copyable.

A test should pin down the alignment between rows and values. With the example user, a long press on the third row followed by the menu choice should leave "42" on the clipboard, and the second row should give "Ann". The heading, the edit button and an empty display name should open no menu. Two more cases are worth having: a rebuild while the menu is open closes it, and a rebuild with no user leaves the old rows still copyable. The displayed rows should be asserted unchanged in all of these.

@@ -3,14 +3,19 @@
  * through the Labeled interface. onCreateView sets up the RecyclerView and builds the rows from
  * the host's AppState. onViewCreated subscribes to state events so that certain events rebuild the
  * rows, and onDestroyView drops that subscription. Each rebuild makes a new UserIdentifierAdapter
- * with this fragment as its listener, so the edit button calls back into onEditClicked.
+ * with this fragment as its listener, so the edit button calls back into onEditClicked. A long
+ * press on an identifier row opens a menu that copies the row's value to the clipboard.
  */
 package app.useridentifier
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -41,6 +46,17 @@
      */
     private var disposable: Store.Subscription2? = null
 
+    /**
+     * What a long press copies, with one entry for each row of the current adapter and in the same
+     * order. Rows that have nothing to copy, such as the heading and the edit button, hold null.
+     */
+    private var copyValues: List<String?> = emptyList()
+
+    /**
+     * The copy menu that was opened last, kept so that it can be closed when its row goes away.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun getTitle(): String {
         return getStringByName("user_identifier_title")
     }
@@ -71,6 +87,17 @@
         recyclerView = root.findViewById<RecyclerView>(R.id.user_identifier_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(root.context)
         recyclerView.setHasFixedSize(true)
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { row -> showCopyMenu(row) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The listener looks its row up when pressed, so a recycled view can keep it.
+                }
+            }
+        )
 
         // Rows are built before any subscription exists, so the first list comes from the state as
         // it is now, not from an event.
@@ -80,6 +107,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // An open menu would otherwise outlive the row it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
 
         // Unsubscribing here stops render from rebuilding into a RecyclerView whose view has been
         // destroyed.
@@ -116,6 +147,37 @@
                 parent.onTagSelected(fragment, "user_verifiation")
             }
         }
+    }
+
+    /**
+     * Opens the copy menu for the given row view. Returns false, leaving the press unhandled, if
+     * the row has nothing to copy.
+     */
+    private fun showCopyMenu(row: View): Boolean {
+        // The position is NO_POSITION (-1) for a row that is being removed, and getOrNull covers
+        // that too.
+        val value = copyValues.getOrNull(recyclerView.getChildAdapterPosition(row))
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(row.context, row).apply {
+            // The platform's own label is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(row.context, value)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getTitle(), value))
     }
 
     /**
@@ -137,32 +199,42 @@
     }
 
     /**
-     * If there is no user, nothing is assigned and the previous adapter stays. Example:
-     * displayName "Ann", no email, identity with provider "p", no name and uid "42" gives the rows
-     * section, "Ann", "p: 42", edit button.
+     * If there is no user, nothing is assigned and the previous adapter stays, together with its
+     * copy values. Example: displayName "Ann", no email, identity with provider "p", no name and
+     * uid "42" gives the rows section, "Ann", "p: 42", edit button, and the copy values null,
+     * "Ann", "42", null.
      */
     private fun buildItems() {
         val items = mutableListOf<UserIdentifierItem>(
             UserIdentifierItem.SectionItem
         )
+        // Every items.add below needs a matching values.add, or the positions drift apart.
+        val values = mutableListOf<String?>(null)
 
         val state = getHostInterface<AppState>()?.state
         val user = state?.user
         user?.let {
             it.displayName?.let {
                 items.add(UserIdentifierItem.Identifier(it))
+                values.add(it)
             }
             it.email?.let {
                 items.add(UserIdentifierItem.Identifier(it))
-            }
-            if (it.identity != null) {
-                val value = it.identity?.let { identity ->
-                    val name = identity.name ?: identity.uid
-                    "${identity.provider}: $name"
-                } ?: ""
-                items.add(UserIdentifierItem.Identifier(value))
+                values.add(it)
+            }
+            it.identity?.let { identity ->
+                val name = identity.name ?: identity.uid
+                items.add(UserIdentifierItem.Identifier("${identity.provider}: $name"))
+                // The provider only helps when reading the row, so it is not copied.
+                values.add(name)
             }
             items.add(UserIdentifierItem.EditButtonItem)
+            values.add(null)
+
+            // An open menu belongs to a row that the new adapter is about to drop.
+            copyMenu?.dismiss()
+            copyMenu = null
+            copyValues = values
 
             // The whole adapter is replaced, not updated, on every rebuild.
             recyclerView.adapter = UserIdentifierAdapter(items, this)
